Opening a donation's detail screen does more work than it needs to on the main thread. The line "已募捐:…份  募捐目标:…份" is built by gluing the counts between "##" markers, collecting a list of colour spans, and handing the marked string to a generic helper that has to scan it again to find the markers. All of this runs on every open from the donation list.

The line should be produced in a single pass, with both counts red and the visible text unchanged. The rest of the screen should behave exactly as it does now.

The counts line is built in `buildNumberText`. It creates an `ArrayList` of `ForegroundColorSpan`. It concatenates `"##" + goods.remaining + "##"` and `"##" + goods.status + "##"` into two temporary strings, adds one red span per number, and glues the labels and marked numbers into one more string. Then it calls `UiHelper.applySpans(..., spanValues, "##")`.

That helper has to walk the whole string looking for the delimiter pairs. It pairs each segment with the next span in the list and probably builds a new spannable with the markers taken out. So the text is assembled once with markers and then taken apart and rebuilt. Along the way there are several throwaway strings and a list.

This runs inside `fillViews` from `onCreate`. The donation list probably starts this activity each time an item is tapped, so every open pays that cost on the UI thread, before the first frame. The work is not huge, but it is pure overhead. The layout of the line is fixed, so there is nothing to discover at runtime.

I want to write the spans straight into a `SpannableStringBuilder` as the text is appended:
- append the "raised" label,
- append the donated count and colour it,
- append the unit and the target label,
- append the target count and colour it,
- append the closing unit.

That is one buffer, no marker strings, no search, and no intermediate list.

A small private static helper does the "append a number and colour it" step. It records `builder.length()` as the start, appends `String.valueOf(value)`, and sets a fresh `ForegroundColorSpan` from the start to the new length.

The span flag matters. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That way the text appended immediately after each number (the "份" unit and the target label) does not inherit the red colour. An inclusive end would let the colour bleed into whatever is appended next.

I also create a new span object for each number. That matches the current code, which adds two distinct `ForegroundColorSpan(Color.RED)` instances. A single span object can only be attached to one range, so sharing one would leave the first number uncoloured.

I considered keeping `UiHelper.applySpans` and only dropping the list allocation. That leaves the real cost in place, which is building a marked string and scanning it back. Caching the finished line across configuration changes would also help a little. But it adds state handling for a line that only costs anything because of how it is built, and it would not help the first open at all. Building it directly fixes the cause.

I split the literal text into three constants:
- `"已募捐:"` before the donated count,
- `"份  募捐目标:"` between the two counts, keeping the two spaces,
- `"份"` at the end.

The red colour becomes a constant too, so the helper does not repeat `Color.RED`.

Example with remaining 150 and status 200:
- Today the code produces "已募捐:##150##份  募捐目标:##200##份" and passes it to the helper with two red spans. The helper presumably shows "已募捐:150份  募捐目标:200份" with "150" and "200" red.
- With the new code the builder holds "已募捐:" (4 chars), then "150" spanning 4 to 7 in red, then "份  募捐目标:", then "200" in red, then "份". The visible text is "已募捐:150份  募捐目标:200份", with the same two numbers coloured.

A second case with remaining 0 and status 50:
- Today: "已募捐:##0##份  募捐目标:##50##份".
- New code: "已募捐:0份  募捐目标:50份", with "0" and "50" red.
- The span for "0" covers exactly one character and does not reach the following "份".

Since `remaining` and `status` feed `setProgress` and `setMax`, they are integer counts. `String.valueOf` of an int gives the same digits as the string concatenation used today. Negative values would keep their minus sign inside the red span, exactly as the marker text did.

The comment on `buildNumberText` currently describes the "##" form. I will rewrite it to describe the built text and which parts are red.

The `ArrayList` and `List` imports exist only for this method, so they go. The new code needs imports for `SpannableStringBuilder` and `Spanned`. `UiHelper` stays imported because `showDetail` still calls `loadImageUrl`.

Nothing else changes. `showNumber` still calls `numberTv.setText(buildNumberText())`, and the return type is still `CharSequence`. The other show steps and the result listener are untouched. `DonateClickListener` keeps its reference to the activity type.

A test should check the following for a goods item with remaining 150 and status 200:
- the string is "已募捐:150份  募捐目标:200份";
- there are exactly two `ForegroundColorSpan`s, both red, covering the two numbers and nothing else;
- the characters right after each number carry no span.

A case with zero and multi-digit counts should confirm the offsets.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,10 +26,15 @@
 import com.draronia.abbus.ui.UiHelper;
 import com.github.droidfu.widgets.WebImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DonateDetailActivity extends BaseActivity {
+	/**
+	 * Fixed pieces of the counts line; the numbers between them are appended and coloured directly.
+	 */
+	private static final String RAISED_LABEL = "已募捐:";
+	private static final String TARGET_LABEL = "份  募捐目标:";
+	private static final String UNIT_SUFFIX = "份";
+	private static final int NUMBER_COLOR = Color.RED;
 
-public class DonateDetailActivity extends BaseActivity {
 	/**
 	 * Set only by readIntent; stays null when the intent or extra is absent.
 	 */
@@ -127,18 +134,28 @@
 	}
 
 	/**
-	 * Two "##" segments get two red spans in order; e.g. remaining 150 and status 200 give
-	 * "已募捐:##150##份  募捐目标:##200##份" with both numbers red.
+	 * Built in one pass with a red span on each count; e.g. remaining 150 and status 200 give
+	 * "已募捐:150份  募捐目标:200份" with both numbers red.
 	 */
 	private CharSequence buildNumberText() {
-		List<ForegroundColorSpan> spanValues = new ArrayList<ForegroundColorSpan>();
-		String havePerson = "##" + goods.remaining + "##";
-		spanValues.add(new ForegroundColorSpan(Color.RED));
-		String requirePerson = "##" + goods.status + "##";
-		spanValues.add(new ForegroundColorSpan(Color.RED));
-		return UiHelper.applySpans(
-				"已募捐:" + havePerson + "份  募捐目标:" + requirePerson + "份",
-				spanValues, "##");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(RAISED_LABEL);
+		appendHighlighted(builder, goods.remaining);
+		builder.append(TARGET_LABEL);
+		appendHighlighted(builder, goods.status);
+		builder.append(UNIT_SUFFIX);
+		return builder;
+	}
+
+	/**
+	 * Appends the number with its own colour span; the span is exclusive at both ends so text
+	 * appended afterwards is not coloured.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder builder, int value) {
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		builder.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
